The two list conversions that leave rows out of the notification receipt number list count what they skip, then throw the count away. A screen showing the shortened list therefore cannot tell the user that rows are missing, how many there are, or whether they were online applications or cover-sheet imports.

Callers should be able to get the converted rows together with the number left out, split by those two reasons and as a total, from a single conversion. The existing conversions must keep returning exactly the rows they return today, in the same order.

Both filtering converters, setFilteringTokiShinseiIchiranJoho and setFilteringTokiShinseiIchiranJoho2, have the same shape. They build an ArrayList, walk the entities, convert the ones that pass a test, and increment a local deleteCnt for the ones that do not. Then they return only the list. The counter is maintained faithfully and dies when the method returns, so the one fact a user of a shortened list would want to know is computed and lost.

A caller can recover a total today by subtracting the size of the returned list from the size of the one it passed in. That works only where the source list is still at hand, and it cannot explain the difference. For the second converter this matters, because its single condition merges three kinds, ONLINE, SOFU_JIZEN and SHUTTO_JIZEN, into one else branch. The comment beside that condition already speaks of two reasons, online applications and cover-sheet imports, yet the counter does not separate them.

The cause is the return type. A List of beans has no room for a count, and I cannot change what the existing methods return without breaking whoever calls them. So the counts need a carrier of their own, and the existing methods have to stay as they are from the outside.

I make the carrier a small public static nested class, IchiranHenkanKekka, holding the converted list, a count of rows dropped as online, and a count of rows dropped as cover-sheet imports. The total is calculated from those two on request and not stored, so it can never disagree with its parts. Its constructor is private, since only the converters have any business producing one, and the enclosing class can still fill in its fields directly.

I considered putting a count on the bean itself. That is wrong: a bean is one row, and a count belongs to the whole list. If every row were dropped there would also be no bean left to carry the number, which is precisely when the user most needs it. A static counter would be worse, because two conversions running at once would overwrite each other. An extra output parameter would work, but it makes the caller prepare an object merely to receive an answer.

Each filtering converter gets a counterpart that returns the result object: setFilteringTokiShinseiIchiranKekka for the online flag and setFilteringTokiShinseiIchiranKekka2 for the kinds. The names follow the existing pair, including the trailing 2, so it is clear which belongs to which. The old methods then become a single call that asks the counterpart for its list. That leaves one loop per rule, and the rows a caller sees cannot drift away from the numbers reported about them.

Take the flag filter with three entities whose online flags are "1", "0" and null. Under the present lines the constant ONLINE_FLG_ON matches only the first, so two beans come back, for the "0" row and the null row, and deleteCnt reaches 1 before it is discarded. Under the new lines the list holds the same two beans in the same order, the online count is 1, the cover-sheet count is 0 and the total is 1. The old method returns just those two beans.

For the kind filter, take ONLINE, SOFU_JIZEN, SHUTTO_JIZEN and null. Today the result is one bean, for the null row, and deleteCnt ends at 3. Afterwards the same single bean is in the list, with an online count of 1, a cover-sheet count of 2 and a total of 3. To get there I turn the negated three-way condition into positive branches: ONLINE first, then either of the other two constants, and everything else is converted. The set of kept rows is the exact complement of the same three comparisons, so nothing moves from kept to dropped or back.

I keep every comparison starting from the constant. That is what lets a null flag or a null kind fall through to the kept rows without an exception, and swapping the operands would turn such rows into a failure. I also go on calling the getter inside each comparison, as the present condition does, instead of holding its value in a local variable; this keeps the style of the surrounding code and costs nothing that matters.

The edge cases follow from the loop. An empty input gives an empty list with all counts at zero. A null input still throws NullPointerException when the loop starts, now one call deeper, and I do not soften that because callers get the same exception type as before. If every row is dropped, the list is empty and the total equals the input size, which is how a screen can tell nothing to show apart from everything filtered out.

The returned list must stay an ordinary modifiable ArrayList. The present methods hand back one that the caller owns, and some caller probably sorts it or appends to it, so wrapping it as read-only inside the result would change behaviour. Every call builds a new result with its own list, so handing that list out directly shares it with no other conversion.

One point deserves care in use: the two filters do not mean the same thing by online. The first reads the online flag, the second the application kind. For the same input the two online counts may differ if an entity's flag and kind disagree, and I do not try to reconcile them. The first filter never looks at the kind, so its cover-sheet count is always zero; its Japanese description mentions only the online flag, which fits that.

The comments need attention as well. The opening description of the file explains three converters and what each returns, so it should say that the two dropping ones are now built on methods that also report the counts. The descriptions of the two old methods should point to the counterpart, so that somebody who needs the number finds it and does not go back to subtracting sizes. The converter that keeps every row drops nothing and needs no counterpart.

A test should pin the two examples above, checking rows, order and each count separately, since a test on the total alone would miss an import counted as online. It should also check that the old method and its counterpart give matching rows for the same input, that list size plus total equals input size on a mixed list, that an empty input yields zeros, and that a second conversion starts its counts from zero. The entity can probably be filled through plain setters, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the notification receipt number list from Tok_ShinseiIchiran entities.
  * setTokiShinseiIchiranBean copies one entity into a new bean field by field, and three static
- * list converters call it per element: one keeps every row, one drops rows whose online flag is
+ * list converters use it per element: one keeps every row, one drops rows whose online flag is
  * "1", and one drops rows whose ShinseiShikibetsuEnum is ONLINE, SOFU_JIZEN or SHUTTO_JIZEN. Each
- * converter returns a new ArrayList in input order. The receipt date is cloned on set and get, so
- * a bean never shares that Date with the entity or with callers.
+ * converter returns a new ArrayList in input order. The two that drop rows are built on methods
+ * returning an IchiranHenkanKekka, which holds the same rows plus the number dropped by reason.
+ * The receipt date is cloned on set and get, so a bean never shares that Date with the entity or
+ * with callers.
  */
 package jp.go.elradex.claim.mutual.common.dto;
 
@@ -76,6 +78,54 @@
     /** 当日送付フラグ */
     private String todaySofuFlg = null;
 
+    /**
+     * 一覧変換結果クラス（変換後の一覧と、理由別の除外件数を保持します。）
+     */
+    public static class IchiranHenkanKekka {
+
+        /** 変換後の一覧 */
+        private final List<TokiShinseiIchiranBean> ichiranList = new ArrayList<TokiShinseiIchiranBean>();
+
+        /** オンライン申請のため除外した件数 */
+        private int onlineJogaiCnt = 0;
+
+        /** 送付状取込のため除外した件数 */
+        private int sofuJogaiCnt = 0;
+
+        // Only the converters of the enclosing class create results.
+        private IchiranHenkanKekka() {
+        }
+
+        /**
+         * @return 変換後の一覧（変換元の順序のまま）
+         */
+        public List<TokiShinseiIchiranBean> getIchiranList() {
+            return ichiranList;
+        }
+
+        /**
+         * @return オンライン申請のため除外した件数
+         */
+        public int getOnlineJogaiCnt() {
+            return onlineJogaiCnt;
+        }
+
+        /**
+         * @return 送付状取込のため除外した件数
+         */
+        public int getSofuJogaiCnt() {
+            return sofuJogaiCnt;
+        }
+
+        /**
+         * @return 除外件数の合計
+         */
+        public int getJogaiCnt() {
+            // Derived from the two counts, so the total always agrees with its parts.
+            return onlineJogaiCnt + sofuJogaiCnt;
+        }
+    }
+
     public String getUketsukeNo() {
        return uketsukeNo;
     }
@@ -194,6 +244,7 @@
 
     /**
      * ListからListへの変換をします。（オンライン申請フラグが1のものをのぞく処理）
+     * 除外件数も必要な場合は setFilteringTokiShinseiIchiranKekka を使用します。
      *
      * @param shinseiJohoList 変換元のリスト
      *
@@ -201,25 +252,38 @@
      */
     public static List<TokiShinseiIchiranBean> setFilteringTokiShinseiIchiranJoho(List<Tok_ShinseiIchiran> shinseiJohoList) {
 
-        // Fresh result list; rows are kept in input order.
-        List<TokiShinseiIchiranBean> outIchiranList = new ArrayList<TokiShinseiIchiranBean>();
-
-        int deleteCnt = 0;
-        // Rows with online flag "1" are skipped and all others converted, e.g. flags "1", "0" and
-        // null give two beans, for the "0" row and the null row.
+        // Only the rows are wanted here; the counts stay behind in the result.
+        return setFilteringTokiShinseiIchiranKekka(shinseiJohoList).getIchiranList();
+    }
+
+    /**
+     * Listから変換結果への変換をします。（オンライン申請フラグが1のものをのぞき、除外件数を数える処理）
+     *
+     * @param shinseiJohoList 変換元のリスト
+     *
+     * @return 変換後の一覧と除外件数
+     */
+    public static IchiranHenkanKekka setFilteringTokiShinseiIchiranKekka(List<Tok_ShinseiIchiran> shinseiJohoList) {
+
+        // Fresh result per call; rows are kept in input order.
+        IchiranHenkanKekka kekka = new IchiranHenkanKekka();
+
+        // Rows with online flag "1" are counted and all others converted, e.g. flags "1", "0" and
+        // null give two beans, for the "0" row and the null row, and an online count of 1.
         for (Tok_ShinseiIchiran tokShinseiIchiran : shinseiJohoList) {
             // オンライン申請のデータを除く
             if (!ONLINE_FLG_ON.equals(tokShinseiIchiran.getOnlineFlg())) {
-                outIchiranList.add(setTokiShinseiIchiranBean(tokShinseiIchiran));
+                kekka.ichiranList.add(setTokiShinseiIchiranBean(tokShinseiIchiran));
             } else {
-                deleteCnt++;
+                kekka.onlineJogaiCnt++;
             }
         }
-        return outIchiranList;
+        return kekka;
     }
 
     /**
      * ListからListへの変換をします。（受理種類がオンライン申請、送付状のものをのぞく処理）
+     * 除外件数も必要な場合は setFilteringTokiShinseiIchiranKekka2 を使用します。
      *
      * @param shinseiJohoList 変換元のリスト
      *
@@ -227,25 +291,39 @@
      */
     public static List<TokiShinseiIchiranBean> setFilteringTokiShinseiIchiranJoho2(List<Tok_ShinseiIchiran> shinseiJohoList) {
 
-        // Fresh result list; the kept rows retain their input order.
-        List<TokiShinseiIchiranBean> outIchiranList = new ArrayList<TokiShinseiIchiranBean>();
+        // Only the rows are wanted here; the counts stay behind in the result.
+        return setFilteringTokiShinseiIchiranKekka2(shinseiJohoList).getIchiranList();
+    }
+
+    /**
+     * Listから変換結果への変換をします。（受理種類がオンライン申請、送付状のものをのぞき、除外件数を数える処理）
+     *
+     * @param shinseiJohoList 変換元のリスト
+     *
+     * @return 変換後の一覧と除外件数
+     */
+    public static IchiranHenkanKekka setFilteringTokiShinseiIchiranKekka2(List<Tok_ShinseiIchiran> shinseiJohoList) {
+
+        // Fresh result per call; the kept rows retain their input order.
+        IchiranHenkanKekka kekka = new IchiranHenkanKekka();
 
         // 受理種類がオンライン申請、送付状取込のものを除く
-        int deleteCnt = 0;
         // A row is kept only if its kind matches none of ONLINE, SOFU_JIZEN and SHUTTO_JIZEN; e.g.
         // kinds ONLINE, SHUTTO_JIZEN and null give one bean, for the null row, since each equals
-        // call starts from the constant.
+        // call starts from the constant, and a count of 1 for each of the two reasons.
         for (Tok_ShinseiIchiran tokShinseiIchiran : shinseiJohoList) {
-            // 受理種類がオンライン申請, 送付状取込のデータを除く
-            if (!ShinseiShikibetsuEnum.ONLINE.equals(tokShinseiIchiran.getShinseiShikibetsu())
-                    && !ShinseiShikibetsuEnum.SOFU_JIZEN.equals(tokShinseiIchiran.getShinseiShikibetsu())
-                    && !ShinseiShikibetsuEnum.SHUTTO_JIZEN.equals(tokShinseiIchiran.getShinseiShikibetsu())) {
-                outIchiranList.add(setTokiShinseiIchiranBean(tokShinseiIchiran));
+            if (ShinseiShikibetsuEnum.ONLINE.equals(tokShinseiIchiran.getShinseiShikibetsu())) {
+                // オンライン申請のデータを除く
+                kekka.onlineJogaiCnt++;
+            } else if (ShinseiShikibetsuEnum.SOFU_JIZEN.equals(tokShinseiIchiran.getShinseiShikibetsu())
+                    || ShinseiShikibetsuEnum.SHUTTO_JIZEN.equals(tokShinseiIchiran.getShinseiShikibetsu())) {
+                // 送付状取込のデータを除く
+                kekka.sofuJogaiCnt++;
             } else {
-                deleteCnt++;
+                kekka.ichiranList.add(setTokiShinseiIchiranBean(tokShinseiIchiran));
             }
         }
-        return outIchiranList;
+        return kekka;
     }
 
     /**
